Searching persons by national ID finds people from only one country when the typed text is a valid ID in several countries of the current scope. The handler stops at the first country whose rules accept the text, and which country counts as first depends on the iteration order of a set. Persons registered under the other countries' interpretation are silently missed, and results can change between runs. The search should look up every interpretation that an in-scope country accepts, return the combined persons once each, and try countries in a stable, predictable order.

Today `parse` builds a `ScopeList` from the provider's scope, takes its `getCountries()` set and walks it. For each country it fetches the localized `NationalIdChecker`, skips the `NationalIdCheckerDefault` ones, and returns the first `NationalId` any checker produces. The comment above the loop already admits the weakness: the first accepting country wins, so the result depends on how the returned `Set` happens to iterate. `getMatches` then makes one blocking facade call with that single ID.

National ID formats overlap between countries. A string of digits that passes one country's checksum can easily pass another country's rules too. When both countries are in scope, the handler picks one of them in effect at random and never asks the facade about the other. A person stored under the second country's ID does not show up, and nothing tells the user that the text was ambiguous. Because the choice rests on set iteration order, the same search can give different persons with a different scope setup or after an unrelated change to how `ScopeList` builds its set.

I see two ways out that the code itself suggests. One is just to make the order stable, for example by sorting countries, and keep "first wins". That makes the result repeatable but still misses people. The other is to stop picking and keep every interpretation, then ask the facade about each one. The second is what the search is for. The user typed an ID and wants the person who holds it, whichever country the ID belongs to. So I collect all accepted IDs, and I sort as well so the order of the combined results is stable.

To carry several IDs from `parse` to `getMatches`, I change the handler's first type argument from `NationalId` to `List<NationalId>`. The abstract base is generic in exactly that slot, so `parse` now returns `@Nullable List<NationalId>` and `getMatches` takes `List<NationalId>`. The two places that build this handler only call the constructor with a scope provider and add the result to a handler list. That list is most likely typed on the wildcard query side, `ISearchHandler<?, PersonDTO>`, so they should still compile unchanged. This still has to be checked against the declaration of those lists. The constructor, the class name and the explainer stay as they are.

For ordering I sort a copy of the country set with a comparator on `String.valueOf(getCountryCode())`. The code already passes `getCountryCode()` to the checker factory, so it is a real key of a country. Going through `String.valueOf` keeps the comparator independent of whatever type that method returns, and it also tolerates a null code. I write the comparator as a small constant with an anonymous class. That matches the file's explicit-typed, pre-lambda style, such as `new SearchMatchImpl<PersonDTO>(...)`. Sorting by code is arbitrary, but it is the same every time, and that is the property missing today.

Inside the loop the rejection handling stays exactly as it is. A null from `checker.parse` or an `InvalidNationalIdException` both move on to the next country. An accepted ID no longer returns at once. It is appended to the list unless an equal ID is already there, and a debug line records which country accepted it. The existing per-country line still keeps the logging promise in the field's Javadoc, which says each country tried is logged. The `contains` check relies on `NationalId.equals`. If that type only has identity equality, the check simply never hits, and the worst case is a duplicate facade call, not a wrong result.

After the loop, an empty list becomes `null`. This keeps today's contract: a text that no in-scope country accepts, or a scope with no countries at all, still parses to nothing. So the search component presumably still treats this handler as not applicable to that text, rather than running a search with nothing to search for. The trailing comment moves into that branch so it still describes when null is returned.

`getMatches` loops over the IDs and calls `FacadeClient.blocking(PersonFacade.class).searchPersonsByNationalID(nationalId)` exactly as before, once per ID, with the existing debug message per lookup. It gathers the results into a `LinkedHashSet` and returns them as a new `ArrayList`. The linked set keeps the order of IDs and the facade's order within each ID. It drops a person returned twice only if `PersonDTO` has value equality, which I expect for a DTO but have not confirmed. I keep the facade lookup inline rather than storing the proxy in a local, because that is how the code calls it today. As before, nothing here filters by scope; the scope still only chooses which countries parse the text.

Take a text that a hypothetical country with code "AA" and one with code "BB" both accept, producing IDs a and b, with "BB" happening to come first in the set. Today `parse` returns b, `getMatches(b)` asks the facade once, and a person registered under a is never found. With the new lines, the countries are tried as "AA" then "BB", `parse` returns [a, b], and `getMatches` asks the facade twice. It returns the persons for a followed by the persons for b. A text that only "AA" accepts gives [a] and one facade call, the same persons as today. A text nobody accepts gives null in both versions.

The explainer needs no change for this. It already ignores the person's stored ID and reports the search text as both the matched value and the query with `MatchQuality.EXACT`. That is still accurate when a person was found through any one of several interpretations, because the user's text is what matched. Its comment stays true.

The header comment says the handler turns text into "a national ID" and asks for the holders of "that ID". I reword it to describe collecting every in-scope interpretation in country-code order and combining the persons found. The loop comment about set iteration order becomes false and is replaced by one that states the new order and behaviour. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `LinkedHashSet`. `Set` stays in use for the result set.

A test should pin down several things. A text accepted by two in-scope countries parses to both IDs in country-code order, regardless of the iteration order of the scope set. `getMatches` returns the union of both facade results, in that order. A text accepted by exactly one country still yields a single-element list. A text rejected by every checker, whether through null or through the exception, yields null. A scope made only of countries with the default checker yields null. An empty scope yields null. It is also worth checking that a single checker that accepts text never causes a later country to be skipped.

Performance changes little. `parse` already tried every country whenever the early ones rejected the text; now it always tries all of them, which scopes hold few of. The extra facade calls happen only for text that really is ambiguous, which is exactly the case where the extra lookups are wanted.

@@ -1,8 +1,10 @@
 /*
- * Turns search text into a national ID by trying the localized checker of each country in the
- * provider's scope. It then asks the person facade for the persons holding that ID. The scope is
- * only used to choose countries while parsing; the facade search itself takes the ID alone. Each
- * person found is explained as an exact match on the nationalID attribute.
+ * Turns search text into national IDs by trying the localized checker of each country in the
+ * provider's scope, in order of country code. Every interpretation that some country accepts is
+ * kept, so text that is a valid ID in several countries is searched under each of them. The person
+ * facade is asked for the holders of each ID and the persons found are combined. The scope is only
+ * used to choose countries while parsing; the facade search itself takes the ID alone. Each person
+ * found is explained as an exact match on the nationalID attribute.
  */
 package com.dorviren.clublead.client.base.searchcomponent.searchhandler;
 
@@ -25,6 +27,10 @@
 import dk.talnotia.eclub.person.PersonDTO;
 import dk.talnotia.eclub.person.PersonFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,12 +38,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class NationalIDSearchHandler extends AbstractExplainableSearchHandler<NationalId, PersonDTO> {
+public class NationalIDSearchHandler extends AbstractExplainableSearchHandler<List<NationalId>, PersonDTO> {
 
 	/**
 	 * Logs at debug level each country tried and each facade lookup.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(NationalIDSearchHandler.class);
+
+	/**
+	 * Orders countries by their country code so that parsing tries them in a stable order.
+	 */
+	private static final Comparator<CountryInfo> BY_COUNTRY_CODE = new Comparator<CountryInfo>() {
+		@Override
+		public int compare(CountryInfo a, CountryInfo b) {
+			return String.valueOf(a.getCountryCode()).compareTo(String.valueOf(b.getCountryCode()));
+		}
+	};
 
 	private IScopeProvider scopeProvider;
 
@@ -46,10 +62,13 @@
 	}
 
 	@Override
-	public @Nullable NationalId parse(String text) {
-		// The scope is read again on every parse. The first country whose checker accepts the text
-		// wins, so the result can depend on the iteration order of the returned set.
-		Set<CountryInfo> countries = new ScopeList(scopeProvider.getScope()).getCountries();
+	public @Nullable List<NationalId> parse(String text) {
+		// The scope is read again on every parse. Countries are tried in order of their country code,
+		// and every country whose checker accepts the text contributes its interpretation, so text
+		// that is a valid ID in several countries is searched under each of them.
+		List<CountryInfo> countries = new ArrayList<CountryInfo>(new ScopeList(scopeProvider.getScope()).getCountries());
+		Collections.sort(countries, BY_COUNTRY_CODE);
+		List<NationalId> ids = new ArrayList<NationalId>();
 		for (CountryInfo countryInfo : countries) {
 			log.debug("Parsing text {} using country-scope {}", text, countryInfo);
 
@@ -69,22 +88,33 @@
 					continue;
 				}
 
-				return id;
+				log.debug("Text {} accepted as {} by country-scope {}", text, id, countryInfo);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
 			} catch (InvalidNationalIdException ex) {
 				// invalid national id
 			}
 
 		}
 
-		// Reached when no country accepted the text, and also when the scope has no countries.
-		return null;
+		if (ids.isEmpty()) {
+			// Reached when no country accepted the text, and also when the scope has no countries.
+			return null;
+		}
+		return ids;
 	}
 
 	@Override
-	public List<PersonDTO> getMatches(NationalId nationalId) {
-		log.debug("Getting matches for {}", nationalId);
-		// Blocking facade call; the result is not filtered by scope here.
-		return FacadeClient.blocking(PersonFacade.class).searchPersonsByNationalID(nationalId);
+	public List<PersonDTO> getMatches(List<NationalId> nationalIds) {
+		// One blocking facade call per interpretation; the results are combined in the order of the
+		// IDs and are not filtered by scope here.
+		Set<PersonDTO> matches = new LinkedHashSet<PersonDTO>();
+		for (NationalId nationalId : nationalIds) {
+			log.debug("Getting matches for {}", nationalId);
+			matches.addAll(FacadeClient.blocking(PersonFacade.class).searchPersonsByNationalID(nationalId));
+		}
+		return new ArrayList<PersonDTO>(matches);
 	}
 
 	@Override
